A scheme-set request can only be given its scheme-set definitions or keys as one complete array, either through a constructor or a setter. Code that finds the wanted sets one at a time has to collect them elsewhere and then build the array itself. It should be possible to add a single definition or a single key to an existing request. Arrays that callers have already handed over must not be modified.

The request holds two arrays: `schemeSet`, of `SchemeSetDefinition`, and `schemeSetKeys`, of `String`. Both start as null. The only way to fill either one is to pass a whole array to a constructor, or to call `setSchemeSet` or `setSchemeSetKey`. The five-argument constructor stores the caller's arrays as they are. The handlers on the server side check each array for null and then loop over its elements. Each element goes into a separate lookup together with the request's `CSDefinition`, filter and lang. A request is therefore just a list of sets to fetch, and a list is naturally built one entry at a time. Today a caller that decides per item must keep its own list and convert it before handing it over.

I want two small append methods, one for each array. Each one builds a new array one element longer with `Arrays.copyOf`, puts the new entry in the last position and stores the new array in the field. I considered writing into the existing array or changing the fields to a `List`. Writing in place cannot work, because arrays have a fixed length. It would also be wrong, because the constructor keeps the caller's references, and a caller's array must not change behind its back. Changing the field types would break the getters that the handlers and the mock implementation iterate over. It would also change the serialized shape of a class that carries a `serialVersionUID`. Copying on every append costs a little, but requests name only a handful of sets.

For edge cases: when the field is still null, the append creates a one-element array instead of copying. A null argument is ignored. If it were stored, the handlers would later get a null element inside their loop and pass it on to the lookup, where it would probably fail far from where the mistake was made. Ignoring null also leaves a field that is still null unchanged, so the existing null checks in the handlers still skip it. The constructors, getters and setters keep their current behaviour. The field comment on `schemeSetKeys` lists every way the field can become non-null, so it has to mention the new append as well. The only new import is `java.util.Arrays`.

Take an example. `new SchemeSetRq(CSDefinition.HPDCodes, null, new String[] { "NoeDepartment" })` today leaves the keys as that one-element array, and there is no way to add "SpiritHpdAdmin" except by building a new array. With the change, calling `addSchemeSetKey("SpiritHpdAdmin")` makes `getSchemeSetKeys()` return `["NoeDepartment", "SpiritHpdAdmin"]`, while the caller's original array still has length 1. A second example: on a request built with the no-argument constructor, `addSchemeSet(SchemeSetDefinition.ClassCodes)` turns `getSchemeSet()` from null into a one-element array.

A test should cover several things: appending to a null field, appending to an array that came from a constructor, and checking that this original array is left unchanged. It should also check that a null argument leaves the field exactly as it was.

@@ -9,6 +9,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 import com.lanbelor.valueset.model.interfaces.SchemeSetDefinition;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SchemeSetRq extends EhrRequestBase
@@ -17,8 +18,8 @@
 
     private SchemeSetDefinition[]   schemeSet       = null;
     /**
-     * Null unless given to the three-, four- or five-argument constructor or set through
-     * setSchemeSetKey.
+     * Null unless given to the three-, four- or five-argument constructor, set through
+     * setSchemeSetKey or extended through addSchemeSetKey.
      */
     private String[]                schemeSetKeys   = null;
     private CSDefinition            csDefinition    = null;
@@ -69,6 +70,40 @@
         this.schemeSet = schemeSet;
     }
 
+    /**
+     * Appends one scheme-set definition to the ones already requested. A new array is built each
+     * time, so an array handed to a constructor or to setSchemeSet is never written to. A null
+     * argument is ignored.
+     */
+    public void addSchemeSet( SchemeSetDefinition schemeSetDef ) {
+        if ( schemeSetDef == null ) {
+            return;
+        }
+        if ( schemeSet == null ) {
+            schemeSet = new SchemeSetDefinition[] { schemeSetDef };
+        } else {
+            schemeSet = Arrays.copyOf( schemeSet, schemeSet.length + 1 );
+            schemeSet[schemeSet.length - 1] = schemeSetDef;
+        }
+    }
+
+    /**
+     * Appends one scheme-set key to the ones already requested. A new array is built each time,
+     * so an array handed to a constructor or to setSchemeSetKey is never written to. A null
+     * argument is ignored.
+     */
+    public void addSchemeSetKey( String schemeSetKey ) {
+        if ( schemeSetKey == null ) {
+            return;
+        }
+        if ( schemeSetKeys == null ) {
+            schemeSetKeys = new String[] { schemeSetKey };
+        } else {
+            schemeSetKeys = Arrays.copyOf( schemeSetKeys, schemeSetKeys.length + 1 );
+            schemeSetKeys[schemeSetKeys.length - 1] = schemeSetKey;
+        }
+    }
+
     
     public String[] getSchemeSetKeys() {
         return schemeSetKeys;
